The challenge details state can say that a store switch is in progress, but not which store is being switched to. A second choice made during a switch therefore cannot be told apart from the first, and a late result for the first store can be taken as the answer to the second. The state should know the target store and offer consistent ways to begin, finish and abandon a switch, ignoring results for a store that is no longer wanted. The target should count in equality and hashing and appear in the printed state. Existing Kotlin and Java callers must keep working.

The state describes the store choice with two values: `selectedStoreId`, which is a nullable string, and `isSwitchingStore`, which is a Boolean. The Boolean says that a switch is running but not where it leads. Whoever handles the result has to remember the target somewhere else, or trust that the result which arrives is the one the user still wants.

That trust fails when the user changes their mind. Suppose `selectedStoreId` is "A", the user picks "B", and then picks "C" before "B" has loaded. Under the present fields the state after both choices is `selectedStoreId` "A" with `isSwitchingStore` true, exactly as it was after the first choice. If the result for "B" arrives first, nothing in the state shows that it is outdated, so a handler could select "B" and clear the flag while "C" is still loading.

I add a fifth property, `pendingStoreId`, and three transitions on the state: `startStoreSwitch`, `completeStoreSwitch` and `cancelStoreSwitch`. With them the same sequence gives `pendingStoreId` "B" and then "C". Completing with "B" returns the same instance, because the pending store is "C". Completing with "C" gives `selectedStoreId` "C", `isSwitchingStore` false and `pendingStoreId` null.

I considered writing the target straight into `selectedStoreId` when the switch starts, which would need no new property. That would lose the store to return to when the switch fails, and the screen would claim a selection that has not loaded yet. Replacing the Boolean with a check for a non-null target would be neater, but the program already starts a switch with `copy(isSwitchingStore = true)`, so the flag has to stay a real constructor property.

That existing call also shapes the completion rule. It sets the flag without a target, so `pendingStoreId` is null while a switch is running. `completeStoreSwitch` accepts any store in that case, since there is no target to contradict. If it demanded an exact match, a switch started that way could never be finished through the new function. When no switch is running, completion returns the state unchanged, so a result that arrives after a cancel has no effect.

Starting a switch to the store that is already selected needs its own answer. If the user goes from "A" to "B" and then back to "A", the wanted store is the one already held, so `startStoreSwitch("A")` ends the switch instead of beginning another. The late result for "B" is then ignored because `isSwitchingStore` is false. Cancelling always leaves `selectedStoreId` alone. It takes no store id, so a handler for a failed load should compare its store with `pendingStoreId` before it cancels, or it could end a newer switch.

The new property goes last in the constructor with a default of null, so Kotlin code that passes four arguments still compiles. Java does not see Kotlin defaults, and a Java factory builds this state with four arguments, so the constructor needs `@JvmOverloads` to keep that signature. Java code that calls `copy` directly would have to pass the fifth value. I doubt there is any, but it still has to be checked.

Because `equals`, `hashCode` and `toString` are written out by hand, the new property has to be added to each. Without it in `equals`, a state pending "B" and one pending "C" would compare equal, and anything that skips equal states would probably miss the change of target. The printed form gains `pendingStoreId` at the end, which keeps declaration order, and hash values change as well. The two-argument `copyCommon` needs no new code, because it goes through `copy` and names only the framework parts, but its comment should mention the pending store. The opening comment, which counts two store-selection fields and four fields in all, has to be corrected too.

Tests should pin down the "A", "B", "C" sequence with results arriving in both orders, the return to "A" during a switch, and a completion after a cancel. They should also cover completion after `copy(isSwitchingStore = true)`, and `copyCommon` keeping `pendingStoreId`. One risk remains: code that starts with `startStoreSwitch` but ends with `copy(isSwitchingStore = false)` leaves an old target behind, so a switch should be ended through the new functions whenever it was started through them.

@@ -1,8 +1,9 @@
 /*
  * Holds the composite challenge-details state: the framework's common and children view state plus
- * two store-selection fields. The two-argument copyCommon replaces only the framework parts
+ * three store-selection fields. The two-argument copyCommon replaces only the framework parts
  * through copy. The one-argument overloads call the CompositeStateCommon default and cast the
- * result back to this type. equals, hashCode and toString all cover the same four fields.
+ * result back to this type. The store-switch functions move the three store fields together.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package com.caltano.platform.ui.loyalty.challenges.details
 
@@ -12,13 +13,16 @@
 
 /**
  * Composite state for challenge details, holding the currently selected store
- * ([selectedStoreId]) and whether a store switch is in progress ([isSwitchingStore]).
+ * ([selectedStoreId]), whether a store switch is in progress ([isSwitchingStore]) and the store
+ * being switched to ([pendingStoreId]), which is null when there is no switch or when the switch
+ * was flagged without a target.
  */
-data class ChallengeDetailsCompositeModelState(
+data class ChallengeDetailsCompositeModelState @JvmOverloads constructor(
     override val commonState: CommonState,
     override val childrenViewState: CommonViewState,
     val selectedStoreId: String?,
-    val isSwitchingStore: Boolean
+    val isSwitchingStore: Boolean,
+    val pendingStoreId: String? = null
 ) : CompositeStateCommon {
     /**
      * Prints the fields in declaration order, e.g. selectedStoreId=null when no store is selected.
@@ -32,6 +36,8 @@
         append(selectedStoreId)
         append(", isSwitchingStore=")
         append(isSwitchingStore)
+        append(", pendingStoreId=")
+        append(pendingStoreId)
         append(")")
     }
 
@@ -39,8 +45,8 @@
         common: CommonState,
         childrenViewState: CommonViewState
     ): ChallengeDetailsCompositeModelState {
-        // The store selection and switching flag carry over unchanged, so a common-state update
-        // never resets them.
+        // The store selection, switching flag and pending store carry over unchanged, so a
+        // common-state update never resets them.
         return copy(commonState = common, childrenViewState = childrenViewState)
     }
 
@@ -54,6 +60,33 @@
     override fun copyCommon(state: CommonViewState): ChallengeDetailsCompositeModelState =
         super.copyCommon(state) as ChallengeDetailsCompositeModelState
 
+    /**
+     * Starts a switch to [storeId], replacing any switch already in progress. Choosing the store
+     * that is already selected ends the switch instead, as there is nothing to switch to.
+     */
+    fun startStoreSwitch(storeId: String): ChallengeDetailsCompositeModelState {
+        if (storeId == selectedStoreId) return cancelStoreSwitch()
+        return copy(isSwitchingStore = true, pendingStoreId = storeId)
+    }
+
+    /**
+     * Selects [storeId] and ends the switch. Returns this state unchanged when no switch is in
+     * progress or when the switch in progress targets another store.
+     */
+    fun completeStoreSwitch(storeId: String): ChallengeDetailsCompositeModelState {
+        if (!isSwitchingStore) return this
+        // A late result for an earlier choice must not end the newer switch. A switch flagged
+        // without a target accepts any store.
+        if (pendingStoreId != null && pendingStoreId != storeId) return this
+        return copy(selectedStoreId = storeId, isSwitchingStore = false, pendingStoreId = null)
+    }
+
+    /**
+     * Ends any switch in progress and keeps the selected store.
+     */
+    fun cancelStoreSwitch(): ChallengeDetailsCompositeModelState =
+        copy(isSwitchingStore = false, pendingStoreId = null)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any other type, including null, is unequal.
@@ -61,7 +94,8 @@
         return commonState == other.commonState &&
             childrenViewState == other.childrenViewState &&
             selectedStoreId == other.selectedStoreId &&
-            isSwitchingStore == other.isSwitchingStore
+            isSwitchingStore == other.isSwitchingStore &&
+            pendingStoreId == other.pendingStoreId
     }
 
     override fun hashCode(): Int {
@@ -70,6 +104,7 @@
         // A null store id adds 0 to the 31-based hash.
         result = 31 * result + (selectedStoreId?.hashCode() ?: 0)
         result = 31 * result + isSwitchingStore.hashCode()
+        result = 31 * result + (pendingStoreId?.hashCode() ?: 0)
         return result
     }
 }
